The daily entry creator can only be requested safely while the dashboard itself is showing. If a new intent with a true `new_entry` extra arrives while another screen of the dashboard activity is open, or while the creator is already open, the navigation fails instead of serving the request. We want such a request to survive: if the creator is already showing, leave it and its contents alone, and otherwise open the creator as soon as the user is back on the dashboard, even if the activity is recreated meanwhile. Requests made on the dashboard should keep opening the creator immediately.

`handleIntent` looks at one thing only, whether `new_entry` is true, and then calls `navigate` with `R.id.action_dashboard_to_creator`. As its name says, that action leads from the dashboard to the creator, so it probably belongs to the dashboard destination alone. The navigation library resolves an action id against the current destination and its parents, and throws an `IllegalArgumentException` when it finds nothing. The method therefore works only if the dashboard happens to be on screen.

On a fresh launch that holds, since the graph presumably starts at the dashboard. `onNewIntent` has no such guarantee, because it runs whenever an intent reaches an activity that already exists, whatever the user is doing in it. `ReminderNotifier` builds intents for this activity, so a reminder tapped while the user is elsewhere in the app is a realistic way to get there, though I still have to check which extras and flags it sets.

The request needs to be remembered rather than acted on blindly. I keep a `creatorPending` flag, have `handleIntent` set it, and move the decision into `openPendingCreator`. That function asks the current destination whether it knows the action through `getAction`. If it does, the flag is cleared and the same `navigate` call runs with the same arguments. If it does not, the flag stays set. A destination listener on `navController` tries again whenever the screen changes, so going back to the dashboard is enough to open the creator.

I considered two shorter routes. Popping everything back to the dashboard would throw away whatever the user has half done on the other screen. Navigating straight to the creator's destination id would work from anywhere, but it bypasses the options and default arguments that the action may carry, and it stacks the creator on a screen it is not normally reached from. Waiting for the dashboard keeps the usual path, at the cost that the creator does not appear at the very moment of the tap.

The creator itself needs its own answer. If a request arriving there were simply held, the user would finish an entry, return to the dashboard and be thrown into a second creator. So `isCreator` compares the current destination's id with the target of the action as declared in the graph, and a match drops the request. Reading the target from the graph avoids a second hard-coded id that could drift from the action. It assumes the action points directly at the creator screen and not at a nested graph around it, which is worth a check in the navigation resource.

Take an intent with `new_entry` true arriving while the creator is open. Under the present lines the condition holds, `navigate` finds no such action on the creator, and the exception escapes from `onNewIntent`. Under the new lines `creatorPending` becomes true, `isCreator` returns true, the flag goes back to false and nothing moves. The same intent on some third screen leaves the flag true, and the next change to the dashboard opens the creator once. On the dashboard the creator opens straight away, as it does today, and an intent without the extra leaves the flag untouched.

Two ordering details matter in the listener. The flag has to be cleared before `navigate`, because that call notifies the listener again. The retry also goes through `window.decorView.post` rather than running inside the callback: navigating there would tell the remaining listeners about the creator first and the dashboard second, leaving a title or toolbar listener on the wrong screen. A direct request from `handleIntent` is not posted, so a launch intent is still served during `onCreate`.

Recreation would lose a plain field, so the flag is written in `onSaveInstanceState` and read back in `onCreate`, before the listener is registered. I also call `super.onNewIntent` ahead of `handleIntent`. Depending on the library version, the fragment manager may still count its state as saved until the superclass has run, and the fragment navigator ignores a navigation in that condition. With a flag that is cleared on navigating, such a request would vanish silently.

A test should send a true `new_entry` intent from three places: the dashboard, where the creator opens at once; the creator, where the destination stays and going back does not reopen it; and another screen, where the creator opens only after the return to the dashboard and the main looper has run. A variant of the last case that recreates the activity before going back would pin down the saved flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard navigation graph and starts getting or creating the user when it is created.
- * A true new_entry extra on the launch intent or on a new intent opens the creator screen.
+ * A true new_entry extra on the launch intent or on a new intent opens the creator screen. If
+ * another screen is showing, the creator opens once the user is back on the dashboard.
  */
 package pl.elrono.daily.features.daily
 
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.mapper.EventHandler
 import app.user.UiState
@@ -18,9 +20,14 @@
 import pl.elrono.daily.R
 import users.NewUserParams
 
+private const val STATE_CREATOR_PENDING = "creator_pending"
+
 class NewDashboardActivity : AppCompatActivity() {
 
     lateinit var navController: NavController
+
+    // True while a request for the creator waits for a screen that leads to it.
+    private var creatorPending = false
 
     private val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel(null, UserViewModel::class, null)
@@ -31,9 +38,18 @@
         setContentView(R.layout.activity_new_daily)
         viewModelLazy.value.init()
 
-        // This must be set before handleIntent runs below, because the navigate call there reads
-        // this lateinit property.
+        // This must be set before handleIntent runs below, because opening the creator reads this
+        // lateinit property.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+
+        creatorPending = savedInstanceState?.getBoolean(STATE_CREATOR_PENDING) ?: false
+        // A waiting request is tried again on every destination change. It is posted so that the
+        // other listeners hear of this destination before the creator opens.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (creatorPending) {
+                window.decorView.post { openPendingCreator() }
+            }
+        }
 
         // The launch intent is handled only on a fresh start, so recreation does not open the
         // creator again.
@@ -63,13 +79,41 @@
 
     fun handleIntent(intent: Intent?) {
         if (intent?.getBooleanExtra("new_entry", false) == true) {
+            creatorPending = true
+            openPendingCreator()
+        }
+    }
+
+    /**
+     * Opens the creator if a request is waiting and the current screen leads there. The request is
+     * dropped if the creator is already showing, and keeps waiting on any other screen.
+     */
+    private fun openPendingCreator() {
+        val current = navController.currentDestination
+        if (!creatorPending || current == null) return
+
+        if (current.isCreator()) {
+            creatorPending = false
+        } else if (current.getAction(R.id.action_dashboard_to_creator) != null) {
+            // Cleared first, because navigate calls the destination listener again.
+            creatorPending = false
             navController.navigate(R.id.action_dashboard_to_creator, null, null)
         }
     }
 
+    private fun NavDestination.isCreator() = navController.graph.any { destination ->
+        destination.getAction(R.id.action_dashboard_to_creator)?.destinationId == id
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, so that the fragments accept a navigation again.
+        super.onNewIntent(intent)
         handleIntent(intent)
-        super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATOR_PENDING, creatorPending)
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp()
